The Caesar window gives the user no feedback beyond the text fields. If the shift field holds something that is not a whole number, or is empty, pressing "verschlüsseln" or "entschlüsseln" does nothing visible: the exception goes unseen and the fields stay as they were. "Kryptoanalyse" fills in a plaintext but never says which shift it settled on, so the user cannot judge or reuse the guess. The window should have a status line under the buttons. It should say what each button did and with which shift, and it should name an unusable shift entry.

Today both `jButton1_ActionPerformed` and `jButton2_ActionPerformed` call `Integer.parseInt(jtfVerschiebung.getText())` directly. The comment above the call in the encrypt handler says what happens with bad input. `NumberFormatException` is thrown, and the ciphertext field is not updated. In a Swing handler that exception ends up on the event thread's console, so to the person in front of the window the button simply does nothing. An empty shift field behaves the same way, and so does "5a" or "fünf".

`jButton3_ActionPerformed` has the opposite gap. It computes `verschiebung` with `Chiffre.caesarKnacken(code)`, and its own comment notes that the value, between 0 and 25, is not written back into the shift field. The user sees a decrypted text and nothing else. If the guess is wrong, there is no hint which shift was tried. For ciphertext without letters the comment says the result stays 0, and that is not visible either.

Both problems come down to the window having no place to report an outcome, so I add one. I add a `JLabel` below the three buttons, used as a status line. The frame is 300 by 260 with a null layout, and the lowest button sits at y 160 with height 25. A label at `setBounds(16, 192, 270, 16)` fits under it without resizing the window. That matters because `setResizable(false)` fixes the size that the absolute positions assume. The label gets the same "MS Sans Serif" 13-point font as the other labels and starts empty.

To report an invalid shift, I need the parse to stop being fatal to the handler. I could put a try/catch in each of the two handlers, but the code would then be duplicated and the message could drift between them. Instead I add one private helper, `leseVerschiebung`. It reads the field and returns the value as an `Integer`. If the text does not parse, it writes the message into the status line and returns null, and each handler returns early on null. I use `Integer.valueOf`, which accepts exactly the same strings as `parseInt`, so every shift that works today still works. I deliberately do not trim the text, because " 5" should fail just as it does now. Unboxing passes the value to `Chiffre` as before.

I considered the alternative the cryptanalysis comment seems to invite, writing the estimated shift back into `jtfVerschiebung`. That would overwrite what the user typed and silently change what the next encrypt or decrypt does, and the comment explicitly documents that the field is left alone. Showing the estimate in the status line gives the information without touching the field, so the comment stays true. I only extend it to mention where the value now appears.

The messages are in German like the rest of the window. Encrypting reports "Verschlüsselt mit Verschiebung " followed by the number, and decrypting reports "Entschlüsselt mit Verschiebung " followed by the number. Cryptanalysis reports "Geschätzte Verschiebung: " with the estimate. A bad entry is quoted, for example `Ungültige Verschiebung: "abc"`, and an empty field gives `Ungültige Verschiebung: ""`, which makes it clear that the field was blank.

Take plaintext "a" with the default shift "5". Under the present lines, encrypting fills the ciphertext field with "F", and the window shows nothing else. Under the new lines the ciphertext is still "F", and the status line reads "Verschlüsselt mit Verschiebung 5". Now put "x" in the shift field. Today encrypting throws `NumberFormatException`, and both fields stay unchanged. After the change no exception leaves the handler, the fields still stay unchanged, and the status line reads `Ungültige Verschiebung: "x"`. For cryptanalysis on a ciphertext with no letters, the plaintext is filled exactly as before, and the status line reads "Geschätzte Verschiebung: 0".

I set the status text right after the shift is known and before the call into `Chiffre`. That keeps the handlers' existing lines untouched. The `Chiffre` calls are plain string transformations that probably never throw, so the order makes no practical difference. Whatever a button did last replaces the previous status, so an old error message never lingers after a successful action.

This changes behaviour in one way a caller notices. The handlers no longer throw `NumberFormatException` on a bad shift; they report it and return. The handlers are public and the test class builds a real `GUI` and reaches private fields by reflection, so a test that expects the exception would probably have to be updated. Field names stay the same, and the new field is only an addition, so reflective lookups of the existing fields keep working. The comment in the encrypt handler that describes the exception becomes false and is replaced, and the class header comment gains a sentence about the status line.

A test should pin down three things. The status text after encrypting "a" with shift "5" must be exactly "Verschlüsselt mit Verschiebung 5". With "x" in the shift field, both handlers must leave the target field unchanged, raise no exception and show the quoted message. After cryptanalysis, the status must name the same shift that `Chiffre.caesarKnacken` returns for the ciphertext, and the shift field must keep its old text.

@@ -3,7 +3,8 @@
  * passes them to Chiffre's static methods. Each button handler writes its result into the opposite
  * text field. Encrypting reads the plaintext and the shift and fills the ciphertext field.
  * Decrypting does the reverse. Cryptanalysis ignores the shift field, estimates the shift from the
- * ciphertext alone and fills the plaintext field.
+ * ciphertext alone and fills the plaintext field. A status line below the buttons reports each
+ * result with the shift used or estimated, or names a shift entry that is not a whole number.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -32,6 +33,7 @@
     private JLabel jLabel3 = new JLabel();
     private JTextField jtfVerschiebung = new JTextField();
     private JButton jButton3 = new JButton();
+    private JLabel jlStatus = new JLabel();
     
     public GUI(String title) {
         super(title);
@@ -107,17 +109,38 @@
                 }
             });   
         cp.add(jButton3);
+
+        jlStatus.setBounds(16, 192, 270, 16);
+        jlStatus.setText("");
+        jlStatus.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+        cp.add(jlStatus);
                 
         setResizable(false);  
         setVisible(true);
     }
         
+    /**
+     * Reads the shift field. Text that is not a whole number, including an empty field, is named
+     * in the status line and yields null, so the calling handler leaves its target field as it is.
+     */
+    private Integer leseVerschiebung() {
+        String text = jtfVerschiebung.getText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            jlStatus.setText("Ungültige Verschiebung: \"" + text + "\"");
+            return null;
+        }
+    }
+
     public void jButton1_ActionPerformed(ActionEvent evt) {
         // Verschlüsseln
         String klar = jtfKlartext.getText();
-        // Text that is not a whole number, including an empty field, makes parseInt throw
-        // NumberFormatException, so the ciphertext field is not updated.
-        int verschiebung = Integer.parseInt(jtfVerschiebung.getText());
+        Integer verschiebung = leseVerschiebung();
+        if (verschiebung == null) {
+            return;
+        }
+        jlStatus.setText("Verschlüsselt mit Verschiebung " + verschiebung);
         String code = Chiffre.caesarChiffrieren(klar,verschiebung);        
         jtfChiffrat.setText(code);
     }
@@ -125,7 +148,11 @@
     public void jButton2_ActionPerformed(ActionEvent evt) {
         // Entschlüsseln
         String code = jtfChiffrat.getText();
-        int verschiebung = Integer.parseInt(jtfVerschiebung.getText());
+        Integer verschiebung = leseVerschiebung();
+        if (verschiebung == null) {
+            return;
+        }
+        jlStatus.setText("Entschlüsselt mit Verschiebung " + verschiebung);
         // Decrypting with the same shift restores the letters, but only in upper case; non-letters
         // pass through unchanged.
         String klar = Chiffre.caesarDechiffrieren(code,verschiebung);
@@ -136,9 +163,10 @@
         // Kryptoanalyse: Verschiebungsfaktor bestimmen
         String code = jtfChiffrat.getText(); 
         // The estimated shift is a value from 0 to 25 and is not written back into the shift
-        // field. Ciphertext without letters yields NaN frequencies, no deviation beats the
-        // starting minimum, and the shift stays 0.
+        // field; it is shown in the status line instead. Ciphertext without letters yields NaN
+        // frequencies, no deviation beats the starting minimum, and the shift stays 0.
         int verschiebung = Chiffre.caesarKnacken(code);
+        jlStatus.setText("Geschätzte Verschiebung: " + verschiebung);
         String klar = Chiffre.caesarDechiffrieren(code, verschiebung);
         jtfKlartext.setText(klar);
     }
